A grid container's data lets us say only whether the grid can be resized in width and in height. There is no way to set how much space goes between neighbouring cells. Any designer who wants a grid with spacing has to nest extra containers or pad each child by hand. We want grid data to carry a horizontal gap and a vertical gap. Each should be editable and nullable like the existing resizable flags, fall back to a default of zero when unset, survive cloning, and reject negative values.

Today `GridData` holds two pieces of state, `widthResizable` and `heightResizable`. Both are `Boolean` fields marked with `@Value(defaultValue = "true", editable = true, nullable = true)` and named by public constants. `completeClone` copies them to the clone. They are read through `isHeightResizable`/`isWidthResizable` and written through the matching setters. That is all the grid can be told about itself. A grid layout also needs to know how far apart its cells sit, and this data type has nowhere to store that. Whatever builds the grid from this data can therefore only produce cells packed tightly together.

The fix belongs in this class, because it is the data instance for grids. The rest of the system probably discovers editable properties through the `@Value` annotation and the property-name constants. The cleanest way to add spacing is to follow that same pattern exactly. I add two new values, `horizontalGap` and `verticalGap`, each with a `PROPERTY_…` constant holding the field name, and with editable, nullable `@Value` annotations.

I considered one combined "gap" value, but rejected it. The resizable flags are already split by axis, and a grid often wants different column and row spacing. Two values keep the model symmetric with what is already there. I also considered primitive `int` fields with a default of zero. The existing flags are deliberately nullable wrappers, though. `AbstractGridFactory` checks `data.isHeightResizable() == null` and then falls back to the type-definition default. Using `Integer` with `nullable = true` and `defaultValue = "0"` gives the gaps the same three states: explicitly set, explicitly cleared, or never set and so defaulted.

Validation goes in the setters. A negative spacing has no sensible meaning for a layout and would most likely produce overlapping cells. So `setHorizontalGap` and `setVerticalGap` throw `IllegalArgumentException` with a message that includes the rejected value when given a negative number. `null` stays allowed and restores the default, just as the comment on `setHeightResizable` describes for the flags. Zero is allowed and is the same as the default.

Cloning has to carry the new fields. `completeClone` currently assigns the two Boolean references and justifies that with a comment saying Boolean values are immutable. `Integer` is immutable too, so the same reference copy is correct for the gaps. The comment needs rewording so it no longer speaks only of Booleans and flags. Without this, a cloned grid would silently lose its spacing.

The getters are named `getHorizontalGap` and `getVerticalGap` rather than using the `is` prefix, because they return numbers, not flags. None of the existing public names change. Every current use keeps compiling and behaving the same: the factory's null checks on `isHeightResizable`/`isWidthResizable` and `SwingGridFactory` taking a `GridData` parameter. The new values are purely additive. The factories probably need a follow-up to read the gaps and apply them to the actual layout, using the same null-means-default approach they already use for the resizable flags. That work lies outside this class.

Two examples show the behaviour. With the present code, a freshly created `GridData` offers only the two resizable getters, and nothing can be asked about spacing. With the new code, the same fresh instance returns `null` from both `getHorizontalGap()` and `getVerticalGap()`, so a factory would apply the declared default of "0". If I call `setHorizontalGap(4)` and then clone the instance, the clone's `getHorizontalGap()` returns 4 and its `getVerticalGap()` returns `null`. Calling `setVerticalGap(-1)` throws `IllegalArgumentException` and leaves `verticalGap` unchanged, because the assignment happens after the check.

The edge cases a test should pin down follow from that. A new instance yields `null` for both gaps. Setting a positive value reads back the same value. Setting `null` after a positive value reads back `null`. Zero is accepted. A negative value for either axis throws, and the previous value stays intact. A clone carries both gap values, and setting a gap on the clone does not touch the original. The property-name constants should equal the field names `horizontalGap` and `verticalGap`, since other code probably looks values up by those strings.

I keep the new pieces next to their counterparts. The constants follow `PROPERTY_WIDTH_RESIZABLE`, the fields follow `heightResizable`, the getters follow `isWidthResizable`, and the setters follow `setWidthResizable`. The Javadoc matches the file's existing style, including explaining what `null` means, so the class still reads as one consistent description of a grid.

@@ -21,6 +21,14 @@
      * The name of the 'widthResizable' {@link Value}.
      */
     public static final String PROPERTY_WIDTH_RESIZABLE = "widthResizable";
+    /**
+     * The name of the 'horizontalGap' {@link Value}.
+     */
+    public static final String PROPERTY_HORIZONTAL_GAP = "horizontalGap";
+    /**
+     * The name of the 'verticalGap' {@link Value}.
+     */
+    public static final String PROPERTY_VERTICAL_GAP = "verticalGap";
 
     /**
      * Whether the width of the grid may be resized.
@@ -34,15 +42,29 @@
     @Value(defaultValue = "true", editable = true, nullable = true)
     private Boolean heightResizable;
 
+    /**
+     * The horizontal space between neighbouring cells of the grid.
+     */
+    @Value(defaultValue = "0", editable = true, nullable = true)
+    private Integer horizontalGap;
+
+    /**
+     * The vertical space between neighbouring cells of the grid.
+     */
+    @Value(defaultValue = "0", editable = true, nullable = true)
+    private Integer verticalGap;
+
     /** @see java.lang.Object#clone() */
     @Override
     protected void completeClone(Object clone) throws CloneNotSupportedException {
-        // Boolean values are immutable, so copying the references gives the clone independent
-        // flags.
+        // Boolean and Integer values are immutable, so copying the references gives the clone
+        // independent flags and gaps.
         super.completeClone(clone);
 
         ((GridData) clone).heightResizable = heightResizable;
         ((GridData) clone).widthResizable = widthResizable;
+        ((GridData) clone).horizontalGap = horizontalGap;
+        ((GridData) clone).verticalGap = verticalGap;
     }
 
     /**
@@ -66,6 +88,24 @@
     }
 
     /**
+     * Returns the horizontal space between neighbouring cells of this grid.
+     *
+     * @return The horizontal gap, or <code>null</code> if the type-definition default applies.
+     */
+    public Integer getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Returns the vertical space between neighbouring cells of this grid.
+     *
+     * @return The vertical gap, or <code>null</code> if the type-definition default applies.
+     */
+    public Integer getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
      * Sets whether this element is allowed to resize its height.
      *
      * @param value
@@ -85,4 +125,34 @@
     public void setWidthResizable(Boolean value) {
         this.widthResizable = value;
     }
+
+    /**
+     * Sets the horizontal space between neighbouring cells of this grid.
+     *
+     * @param value
+     *            The gap, or <code>null</code> to apply the type-definition default again.
+     * @throws IllegalArgumentException
+     *             If the gap is negative.
+     */
+    public void setHorizontalGap(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("The horizontal gap must not be negative: " + value);
+        }
+        this.horizontalGap = value;
+    }
+
+    /**
+     * Sets the vertical space between neighbouring cells of this grid.
+     *
+     * @param value
+     *            The gap, or <code>null</code> to apply the type-definition default again.
+     * @throws IllegalArgumentException
+     *             If the gap is negative.
+     */
+    public void setVerticalGap(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("The vertical gap must not be negative: " + value);
+        }
+        this.verticalGap = value;
+    }
 }
